In the chart settings list, a collapsed sort group shows only its name. Someone who has starred a few indicators inside it has to open the group to find out whether anything there is selected, and how many. While a group is collapsed, its row should also show the number of starred children after the name, in the selected star's colour. Groups with nothing starred, and expanded groups, should look as they do now. The number must be right after the user expands a group, changes stars and collapses it again.

A sort group row, viewType 15, puts item.text into chart_group_text, then sets the arrow rotation and the divider visibility from isGroupExpanded(position). Nothing in that branch looks at the children. Once the group is collapsed its stars are out of sight, and the row gives no hint that any of them are set. The information is already in the model, because each child carries isSelect, so this is purely a gap in what the group row draws.

The expanded state is applied in two places today: once at bind time, and once in the click listener after toggleGroup(position), where the rotation and the divider are set again by hand. The title is set only at bind time. If I add the count only beside the existing setText, the click path leaves it stale: a row bound while expanded shows no number after a tap collapses it, unless something else happens to rebind it. The listener's own comment says it updates the row without a rebind, so I should not lean on one.

So the title has to become part of what is refreshed on both paths. Rather than write a third expanded-dependent statement twice, I gather the title, arrow and divider into one private method, bindSortGroupState, which takes the model, the expanded flag and the three views. The bind branch calls it, and the listener calls it right after the toggle with a freshly read isGroupExpanded(position). The rotation values stay at 0 and 180 degrees, and the divider stays INVISIBLE when expanded and VISIBLE when collapsed.

The method always starts with setText(group.text), and only then appends the count if the group is collapsed. That order matters because the same TextView is used over and over: by recycling, and by repeated taps on one row. Resetting the title first means a previous suffix can never survive or double up, and expanding the group removes the number with no separate clean-up.

Take a group with four children, two of them with isSelect true, bound while collapsed. Under the present lines the row reads just the group's text with the arrow at 180 degrees. Under the new lines it reads the text followed by " (2)", with the same arrow and a visible divider. If none of the four is selected, the helper returns before appending, and the row reads exactly the group's text as it does now. I prefer that to a " (0)", which would add noise to every untouched group.

Now the sequence that would catch a half-done version. The user taps that row, so it expands: the method sets the plain text, the arrow goes to 0 and the divider hides. They star a third child, the receiver of the callback sets isSelect on the model, and they tap the group again. Today the title still shows only the name. With the new lines the count is taken from the children at that moment, so it reads " (3)". This depends on the star receiver updating the same child objects the adapter holds, which is probably what UsChartKSettingLayout does as the UsIndicatorCallback implementer, but I still have to check it.

I considered keeping a running count per group and adjusting it on each star tap. That would be wrong in principle, since a tap is only a request and the receiver decides whether the selection changes. Counting isSelect whenever the collapsed title is drawn gives the answer the model gives, and the loop covers only one group's children. A change made to the model while the group stays collapsed does need a rebind before it appears on the row.

For presentation I use a SpannableString with a ForegroundColorSpan in fz009, the selected star's colour, so the number reads as "starred" and not as part of an indicator name that may itself contain digits. Parentheses around a number need no new string resource. I append it to the TextView instead of concatenating with group.text, so the name still goes through the same setText call as before and only the suffix carries the span.

No public signature changes. The adapter is constructed from UsChartKSettingLayout with a single boolean and needs nothing new there; the count simply appears. I am not putting it behind a switch, because a group with no stars already looks the same and I see no reason for a screen to want the hidden selection kept hidden. One thing to look at on a device is a long group name on a narrow screen, where the suffix could probably be cut off or wrap depending on the row layout.

A test should bind a collapsed type 15 row with a mix of selected and unselected children and check the title text, then do the same with none selected and expect the bare name. It should also click the row to expand it and expect the suffix gone, flip one isSelect, click again, and expect the new number exactly once. Checking rotation and divider visibility at each step pins down that merging the two copies of that logic kept the values intact.

@@ -2,7 +2,8 @@
  * Expandable RecyclerView adapter for chart settings built on BaseExpandableAdapter. Each entry of
  * items is a group row whose childViewModels list supplies its child rows. Group rows are drawn by
  * viewType: title rows, a search row, draggable indicator rows and collapsible sort groups (type
- * 15). Child rows list indicators with a main/sub label and a star that reflects isSelect. Drags
+ * 15), which show how many of their children are starred while they are collapsed. Child rows list
+ * indicators with a main/sub label and a star that reflects isSelect. Drags
  * start from an indicator's handle, go through an ItemTouchHelper created when the adapter is
  * attached, and land in moveItem, which only reorders indicators of the same kind. Clicks, star
  * taps and accepted moves are reported through the nested UsIndicatorCallback.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -207,32 +211,40 @@
                 }
             });
         } else if (item.viewType == 15) {
-            // Sort group row: shows its text and draws the arrow and divider from the group's
-            // expanded state.
+            // Sort group row: its title, arrow and divider all depend on the group's expanded
+            // state.
             TextView childText = (TextView) viewHolder.findViewCached(R.id.chart_group_text);
             ImageView arrowImage = (ImageView) viewHolder.findViewCached(R.id.chart_arrow_down);
-            childText.setText(item.text);
-            // The arrow is at 0° when the group is expanded and at 180° when it is collapsed; the
-            // divider is hidden while expanded.
-            arrowImage.setRotation(isGroupExpanded(position) ? 0f : 180.0f);
             View line = viewHolder.findViewCached(R.id.divider_line_id);
-            line.setVisibility(isGroupExpanded(position) ? View.INVISIBLE : View.VISIBLE);
+            bindSortGroupState(item, isGroupExpanded(position), childText, arrowImage, line);
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time. After toggleGroup, the expanded
-                    // state is read again so the arrow and divider match the new state without
-                    // rebinding this row.
+                    // state is read again so the title, arrow and divider match the new state
+                    // without rebinding this row.
                     toggleGroup(position);
-                    arrowImage.setRotation(isGroupExpanded(position) ? 0f : 180.0f);
-                    if (isGroupExpanded(position)) {
-                        line.setVisibility(View.INVISIBLE);
-                    } else {
-                        line.setVisibility(View.VISIBLE);
-                    }
+                    bindSortGroupState(item, isGroupExpanded(position), childText, arrowImage, line);
                 }
             });
         }
+    }
+
+    /**
+     * Draws the parts of a sort group row that depend on whether the group is expanded. Runs on
+     * bind and after every toggle.
+     */
+    private void bindSortGroupState(ExpandableIndicatorViewModel group, boolean expanded,
+                                    TextView title, ImageView arrow, View divider) {
+        // Setting the plain text first drops any count left from an earlier state.
+        title.setText(group.text);
+        if (!expanded) {
+            appendSelectedCount(title, group);
+        }
+        // The arrow is at 0° when the group is expanded and at 180° when it is collapsed; the
+        // divider is hidden while expanded.
+        arrow.setRotation(expanded ? 0f : 180.0f);
+        divider.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected TableViewHolder createChildHolder(ViewGroup parent, int viewType) {
@@ -282,6 +294,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the number of starred children to a group title, in the selected star's colour.
+     * Appends nothing when no child is starred.
+     */
+    private void appendSelectedCount(TextView title, ExpandableIndicatorViewModel group) {
+        int selected = 0;
+        for (ExpandableIndicatorViewModel.ChildViewModel child : group.childViewModels) {
+            if (child.isSelect) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return;
+        }
+        int resolveThemeColor = ThemeUtils.resolveThemeColor(title.getContext(), com.talvidor.resource.R.attr.fz009);
+        SpannableString count = new SpannableString(" (" + selected + ")");
+        count.setSpan(new ForegroundColorSpan(resolveThemeColor), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(count);
     }
 
     //自选的样式
